The second test in the AcoustID server query tests checks two unrelated things under one name. It checks that a refused submission throws the server's reason. It also checks that an HTML error page yields its title as the reason. When the HTML check fails, the report blames refused submissions. The first test is also hard to read: it repeats the same list lookup three times and ends in one long lookup chain. The tests should be split and tidied so each one names what it checks. All the current assertions must keep their exact expected values.

The first test submits two songs and reads back the submission list. It then calls `submissions.get(1)` three times in a row: for the index, for the status and for the track id. Its last assertion builds an `AcoustIdQuery` and walks `getResults().getResult().get(0).getRecordings().getRecording().get(0).getId()` across two wrapped lines. That chain means "the first recording id of this track". Spelled out inline, it hides the point of the assertion, which is that `SINGLE_MBID` comes back as that id.

The second test, `refusedSubmissionThrowsItsReason`, builds an `AcoustIdServerQuery` by hand. It prepares the query for submission and sets client, user, fingerprint and duration. It runs the query and expects an `AcoustidException` whose message is "invalid user API key". After that, in the same method, it builds a `BasicHttpResponse` with status 502 and an HTML body. It asserts that `analyseErrors(html, 502)` returns "502 Bad Gateway". Those are two behaviours: the server's refusal is passed through, and the title of an HTML page is extracted. If the second one breaks, the failure shows up under the first one's name.

I want each behaviour in its own test, with the shared setup in one place. The query setup moves into a private static helper, `refusedSubmission()`, which returns the prepared query with the same four parameters as today. The refusal test calls `refusedSubmission().performQuery()` inside the existing try/fail/catch. The new test, `htmlErrorPageGivesItsTitleAsReason`, calls `refusedSubmission().analyseErrors(html, 502)` with the same response, entity and expected title. The explanatory comment about the 502 page moves with it unchanged.

I considered using a bare `new AcoustIdServerQuery()` for the HTML test. But today `analyseErrors` runs on a query that has been prepared and fully parameterised. Reusing the same helper keeps that state as close as I can without making the HTML test depend on a network round trip. `analyseErrors` takes the response and the status as arguments, so the reason it returns probably comes from those. Whether it also reads anything left over from a performed query is worth checking. If the new test fails while the old combined one passed, that is the thing to look at. It would be a real coupling worth knowing about, not a flaw in the split.

For the first test, a local `Submission second = submissions.get(1)` replaces the three repeated lookups. A helper `firstRecordingId(trackId)` wraps the lookup chain. The chain inside the helper stays exactly the same: the same `AcoustIdQuery.getInstance(API_KEY)` call and the same `get(0)` positions. So the assertion still compares `SINGLE_MBID` against the first recording of the first result. The comment above it stays true as written. The comparison with `submissions.get(0)` stays inline, because it is used only once.

Both helpers declare `throws Exception`, like the tests themselves. That way, whatever `prepareForSubmission`, `setParam` or the lookup throws today still propagates the same way. No new imports are needed. `AcoustIdServerQuery`, `AcoustIdQuery`, `AcoustIdSubmitParams` and `Submission` are already used in this package and file.

With the refused submission, user "unknown", fingerprint "AQADtEmUJEkSJYmC" and duration "215", `performQuery()` throws today with the message "invalid user API key". After the split it throws the same message, now from `refusedSubmission().performQuery()`. Take the 502 response with the body "<html><title>502 Bad Gateway</title><hr></html>". Today it gives "502 Bad Gateway" at the end of the refusal test. Afterwards it gives the same string from its own test, and the refusal test no longer runs that check.

Every assertion survives with its expected value unchanged: index 1, status "imported", distinct track ids, `SINGLE_MBID` as the first recording, the refusal message and the HTML title. The one visible difference is that the suite reports one more test. `@BeforeClass` still starts the fixture once for all three tests, even though the HTML test does not need the service.

@@ -31,17 +31,40 @@
     public void submissionGivesEachSongsTrack() throws Exception
     {
         List<Submission> submissions = submit(songs(2), SINGLE_MBID, null, null).getSubmissions().getSubmission();
-        assertEquals(1, submissions.get(1).getIndex().intValue());
-        assertEquals("imported", submissions.get(1).getStatus());
-        String trackId = submissions.get(1).getResult().getId();
+        Submission second = submissions.get(1);
+        assertEquals(1, second.getIndex().intValue());
+        assertEquals("imported", second.getStatus());
+        String trackId = second.getResult().getId();
         assertFalse(trackId.equals(submissions.get(0).getResult().getId()));
         // SINGLE_MBID is the only MBID submitted for this track, so it is the first recording.
-        assertEquals(SINGLE_MBID, AcoustIdQuery.getInstance(API_KEY).lookupRecordingsForAcoustId(trackId).getResults()
-                .getResult().get(0).getRecordings().getRecording().get(0).getId());
+        assertEquals(SINGLE_MBID, firstRecordingId(trackId));
     }
 
     @Test
     public void refusedSubmissionThrowsItsReason() throws Exception
+    {
+        try
+        {
+            refusedSubmission().performQuery();
+            fail();
+        }
+        catch (AcoustidException ae)
+        {
+            assertEquals("invalid user API key", ae.getMessage());
+        }
+    }
+
+    @Test
+    public void htmlErrorPageGivesItsTitleAsReason() throws Exception
+    {
+        BasicHttpResponse html = new BasicHttpResponse(HttpVersion.HTTP_1_1, 502, "Bad Gateway");
+        html.setEntity(new StringEntity("<html><title>502 Bad Gateway</title><hr></html>"));
+        // This 502 page is HTML rather than an AcoustID reply, and the reason expected is the text
+        // of its title.
+        assertEquals("502 Bad Gateway", refusedSubmission().analyseErrors(html, 502));
+    }
+
+    private static AcoustIdServerQuery refusedSubmission() throws Exception
     {
         AcoustIdServerQuery submission = new AcoustIdServerQuery();
         submission.prepareForSubmission();
@@ -49,20 +72,12 @@
         submission.setParam(AcoustIdSubmitParams.USER, "unknown");
         submission.setParamCount(0, AcoustIdSubmitParams.FINGERPRINT, "AQADtEmUJEkSJYmC");
         submission.setParamCount(0, AcoustIdSubmitParams.DURATION, "215");
-        try
-        {
-            submission.performQuery();
-            fail();
-        }
-        catch (AcoustidException ae)
-        {
-            assertEquals("invalid user API key", ae.getMessage());
-        }
+        return submission;
+    }
 
-        BasicHttpResponse html = new BasicHttpResponse(HttpVersion.HTTP_1_1, 502, "Bad Gateway");
-        html.setEntity(new StringEntity("<html><title>502 Bad Gateway</title><hr></html>"));
-        // This 502 page is HTML rather than an AcoustID reply, and the reason expected is the text
-        // of its title.
-        assertEquals("502 Bad Gateway", submission.analyseErrors(html, 502));
+    private static String firstRecordingId(String trackId) throws Exception
+    {
+        return AcoustIdQuery.getInstance(API_KEY).lookupRecordingsForAcoustId(trackId).getResults()
+                .getResult().get(0).getRecordings().getRecording().get(0).getId();
     }
 }
